The my-data screen can enter edit mode, but it has no way to back out. The view model copies all eight lists when editing starts, yet nothing ever reads those copies. A user who deletes or reorders entries by mistake can therefore only save the result or keep it in memory.

Add `cancelEdit()`, which leaves edit mode with every list as it was when editing began and writes nothing to the stores. Outside edit mode it does nothing. Also add `hasUnsavedEdits()`, so the screen can ask before discarding work. Saving and the existing calls keep working as they do now.

`cloneDataForEdit` assigns copies of the eight flows to eight private fields, from `cloneHisTrain` to `cloneBookmarkAirplane`. Those fields are private, so only this class can read them, and nothing in it does. The method's name and the fields' names show what they are meant for: they hold the lists from before an edit. The half that puts them back is missing, so today the copying has no effect that a caller can notice.

The caller side already has the right shape for this. `ViewModelAction` calls `cloneDataForEdit()` and `switchModeEdit()` on the view model, probably together when the user presses the edit button. That means the state to return to is captured at a sensible moment, and I don't need a new entry point for starting an edit. I only need a way out that uses what was captured.

A small example shows the gap. Suppose the train bookmarks are [A, B, C], and the screen calls `cloneDataForEdit()` and then `switchModeEdit()`. The user drags A to the end, so `_trainMyDataList` holds [B, C, A]. At this point `cloneBookMarkTrain` still holds [A, B, C], but no public method uses it. Calling `switchModeEdit()` sets the mode to false and leaves [B, C, A] in the flow, and `saveDataAfterChange` makes that order permanent.

With the new code the same sequence has a way back. `hasUnsavedEdits()` returns true, because the remembered train bookmarks [A, B, C] differ from the current [B, C, A]. `cancelEdit()` then assigns [A, B, C] to `_trainMyDataList`, assigns the other seven remembered lists to their flows, and calls `switchModeEdit()`, which turns the mode to false. No store is touched on that path, so whatever was saved before the edit stays saved.

I could keep the eight fields and write eight assignments back from them. The trouble is that empty lists are their initial value, so an edit that never captured anything looks the same as one that captured eight empty lists. A cancel in that state would wipe the screen. A single nullable `editSnapshot` separates the two cases: null means there is nothing to put back, and a snapshot of empty lists really means empty lists.

Another option is to cancel by reloading everything through `dataSet()`, which `ReloadDataEffect` already calls. I don't want that, because it returns to what the stores hold and not to what the user saw when editing began. If an entry was bookmarked in memory before editing and not yet saved, a reload would probably lose it. It also means reading every store for what is a purely in-memory step.

Making the snapshot a private data class pays for itself in `hasUnsavedEdits()`. Its generated equality compares all eight lists, and list equality compares items in order, so the check is a single comparison between the remembered snapshot and a fresh one. The comparison looks at content and not at whether an edit method ran. If the user drags A to the end and back again, both sides are [A, B, C] and the answer is false, so the screen has no reason to ask.

That comparison relies on the item types having value equality. `StationDTO`, `TorvofenTimetableDataSave` and `AirplaneTimetableDataSave` are probably data classes, but I still have to check that. If one of them only has identity equality, the check stays usable, because untouched items are the same objects in both lists. The worst result would be an unnecessary question after an entry is deleted and an equal one is added.

The snapshot copies the lists but not the items, just as the present fields do. This is safe as long as an edit never changes an item in place. As far as I know the add and delete methods replace a history entry with a copy when its `isAdd` changes, so a remembered entry keeps its old flag. Restoring the history lists along with the bookmarks therefore brings the `isAdd` marks back in step with the bookmark lists.

The lifetime of the snapshot matters as much as its contents. If it outlived a save, a later cancel could bring back lists that the user had already replaced. `switchModeEdit()` is the natural place to drop it, because `saveDataAfterChange` calls it as its first step and `cancelEdit` calls it as its last. Clearing happens only when the flag has just become false. Capturing first and then switching the mode on, which is the order I expect from the screen, keeps the snapshot.

`cancelEdit()` starts by checking `_modeEdit`, because `switchModeEdit()` inverts the flag and does not set it. Without that check, a stray cancel outside edit mode would turn editing on. If edit mode is on but no snapshot exists, the restore is skipped and the method only leaves edit mode. That can happen when a caller turns the mode on without calling `cloneDataForEdit()`, and keeping the current lists is the only honest choice there.

I leave the other flags alone. The comment in `checkEmptyDataAllType` says that the all-empty flag keeps its old value after an add or delete until the next save, so it still describes the lists from before the edit, which are the lists that come back. The expand flags are a display choice, and the restored lists have the sizes they had when editing began. A refused add has its own reset in `resetIsFullMyData()`, which the screen already calls.

One case deserves a check on the screen side. If `dataSet()` runs while editing is still on, for instance when the user returns to the page, the flows are reloaded but the snapshot stays as it was captured. Cancelling then returns to the lists from the start of the edit, which is still what the method promises. If the stores can change in between, the screen should probably call `cloneDataForEdit()` again after the reload.

Tests should pin down the sequence more than the individual lines. One captures, switches the mode on, removes a bookmark and reorders a list, then expects `cancelEdit()` to restore all the lists with their `isAdd` marks, turn the mode off and leave the stores unchanged. Another saves first and expects a following `cancelEdit()` to change neither the lists nor the mode. A third expects `hasUnsavedEdits()` to be false right after capturing, true after a move, and false again after the reverse move.

@@ -6,7 +6,8 @@
  * change only the in-memory flows and keep isAdd on history entries in step with the bookmark
  * list. saveDataAfterChange writes every list back to its store and recomputes the expand flags
  * and the all-empty flag, and the two ScreenActions callbacks route delete and show-more events to
- * the right tab.
+ * the right tab. cloneDataForEdit remembers every list as editing starts, and cancelEdit puts the
+ * remembered lists back without writing to any store.
  */
 package com.altezo.android.viewmodel
 
@@ -47,8 +48,8 @@
 ) : BaseViewModel(localDataCtrl, resProvider), ScreenActions {
 
     /**
-     * Edit mode is flipped by switchModeEdit, and saveDataAfterChange flips it again as its first
-     * step.
+     * Edit mode is flipped by switchModeEdit. saveDataAfterChange flips it again as its first step,
+     * and cancelEdit flips it as its last step.
      */
     private val _modeEdit: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _trainHistories: MutableStateFlow<List<StationDTO>> = MutableStateFlow(emptyList())
@@ -83,17 +84,26 @@
      */
     private val _isFullMyData: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * cloneDataForEdit fills the clone fields with list copies that hold the same item objects as
-     * the flows.
-     */
-    private var cloneHisTrain: List<StationDTO> = emptyList()
-    private var cloneBookMarkTrain: List<StationDTO> = emptyList()
-    private var cloneHisBus: List<StationDTO> = emptyList()
-    private var cloneBookMarkBus: List<StationDTO> = emptyList()
-    private var cloneHisTorvofen: List<TorvofenTimetableDataSave> = emptyList()
-    private var cloneBookMarkTorvofen: List<TorvofenTimetableDataSave> = emptyList()
-    private var cloneHisAirplane: List<AirplaneTimetableDataSave> = emptyList()
-    private var cloneBookmarkAirplane: List<AirplaneTimetableDataSave> = emptyList()
+     * The contents of all eight lists at one moment. Two snapshots are equal when every list holds
+     * equal items in the same order.
+     */
+    private data class EditSnapshot(
+        val trainHistories: List<StationDTO>,
+        val trainMyDataList: List<StationDTO>,
+        val busHistories: List<StationDTO>,
+        val busMyDataList: List<StationDTO>,
+        val torvofenHistories: List<TorvofenTimetableDataSave>,
+        val torvofenMyDataList: List<TorvofenTimetableDataSave>,
+        val airplaneHistories: List<AirplaneTimetableDataSave>,
+        val airplaneMyDataList: List<AirplaneTimetableDataSave>
+    )
+
+    /**
+     * cloneDataForEdit fills this field, and switchModeEdit clears it when edit mode ends. While it
+     * is null, cancelEdit has no lists to put back.
+     */
+    private var editSnapshot: EditSnapshot? = null
+
     private fun checkEmptyDataAllType() {
         // Only dataSet and saveDataAfterChange call this check. After an add or delete, the flag
         // keeps its old value until the next save.
@@ -347,18 +357,57 @@
     }
 
     /**
-     * Copies the current contents of all eight lists into the clone fields. Each copy is a new
-     * list, but the items in it are the same objects as in the flows.
+     * Remembers the current contents of all eight lists as the state that cancelEdit returns to.
      */
     fun cloneDataForEdit() {
-        cloneHisTrain = _trainHistories.value.toMutableList()
-        cloneBookMarkTrain = _trainMyDataList.value.toMutableList()
-        cloneHisBus = _busHistories.value.toMutableList()
-        cloneBookMarkBus = _busMyDataList.value.toMutableList()
-        cloneHisTorvofen = _torvofenHistories.value.toMutableList()
-        cloneBookMarkTorvofen = _torvofenMyDataList.value.toMutableList()
-        cloneHisAirplane = _airplaneHistories.value.toMutableList()
-        cloneBookmarkAirplane = _airplaneMyDataList.value.toMutableList()
+        editSnapshot = takeEditSnapshot()
+    }
+
+    /**
+     * Each list in the snapshot is a new list, but the items in it are the same objects as in the
+     * flows.
+     */
+    private fun takeEditSnapshot(): EditSnapshot {
+        return EditSnapshot(
+            trainHistories = _trainHistories.value.toList(),
+            trainMyDataList = _trainMyDataList.value.toList(),
+            busHistories = _busHistories.value.toList(),
+            busMyDataList = _busMyDataList.value.toList(),
+            torvofenHistories = _torvofenHistories.value.toList(),
+            torvofenMyDataList = _torvofenMyDataList.value.toList(),
+            airplaneHistories = _airplaneHistories.value.toList(),
+            airplaneMyDataList = _airplaneMyDataList.value.toList()
+        )
+    }
+
+    /**
+     * Tells whether any list differs from what cloneDataForEdit remembered, so the screen can ask
+     * before it discards work. An entry moved away and back again does not count as an edit.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val snapshot = editSnapshot ?: return false
+        return snapshot != takeEditSnapshot()
+    }
+
+    /**
+     * Puts back the lists remembered by cloneDataForEdit and leaves edit mode. No store is written.
+     * Outside edit mode the call does nothing.
+     */
+    fun cancelEdit() {
+        if (!_modeEdit.value) {
+            return
+        }
+        editSnapshot?.let {
+            _trainHistories.value = it.trainHistories
+            _trainMyDataList.value = it.trainMyDataList
+            _busHistories.value = it.busHistories
+            _busMyDataList.value = it.busMyDataList
+            _torvofenHistories.value = it.torvofenHistories
+            _torvofenMyDataList.value = it.torvofenMyDataList
+            _airplaneHistories.value = it.airplaneHistories
+            _airplaneMyDataList.value = it.airplaneMyDataList
+        }
+        switchModeEdit()
     }
 
     /**
@@ -622,7 +671,8 @@
      * deletes, adds and swipes. Then it recomputes each expand flag and the all-empty flag.
      */
     fun saveDataAfterChange() {
-        // The edit mode is flipped first, so a save made while editing leaves edit mode.
+        // The edit mode is flipped first, so a save made while editing leaves edit mode and drops
+        // the lists remembered for cancelEdit.
         switchModeEdit()
         _trainHistories.value
             .map {
@@ -833,10 +883,15 @@
     }
 
     /**
-     * Each call inverts the flag, so two calls in a row leave edit mode unchanged.
+     * Each call inverts the flag, so two calls in a row leave edit mode unchanged. When edit mode
+     * ends, the lists remembered for cancelEdit are dropped, so a later cancel cannot bring back
+     * lists from an edit that is already over.
      */
     fun switchModeEdit() {
         _modeEdit.value = !_modeEdit.value
+        if (!_modeEdit.value) {
+            editSnapshot = null
+        }
     }
 
     /** The tab of an entry: 0 train, 1 bus (a stop of the bus lists), 2 torvofen, 3 airplane. */
